The message store converts server lists (chats, subscriptions, messages and their senders) into rows one item at a time, so each place that saves a list repeats the same loop. Each loop has to work out the sort position itself and skip messages that have no sender. It also has to avoid writing the same sender twice when several messages come from one user. I want the converter to turn a whole list into rows in one call. Chats and subscriptions should be ordered by their position in the list. Sender rows should come out once per user. The single-item conversions must keep working exactly as they do now.

Today the converter only knows how to build one row at a time. `convertChatContentValues(uid, chat, sort, state)` copies a single `ChatModel` into fixed columns. It writes `sort` and `state` unless the caller passes -1. `convertSubscriptionsContentValues` does the same for subscriptions, but with `sort` as its only optional column. `convertMessageContentValues` builds a message row, always writes status 4, and leaves out `user_id` when there is no sender. `convertUserContentValues` builds a user row keyed by `id`.

The DAO calls these from loops. One chat call is `convertChatContentValues(userId, chatModel, i, 1)` and one subscription call passes `i` as the sort, so the sort column is probably just the loop index of the server list. The DAO also converts `messageModel.user` for each message it saves. That means the logic that decides "the position in the list is the sort" and "which senders need a row" lives outside the class whose job is to map server models to columns. Each caller that saves a list has to get it right again.

My plan is to add list versions next to each single-item method and build them directly on top of it. `convertChatContentValuesList(uid, chats, state)` returns one row per chat. Each row's sort is its index, starting at 0, and `state` follows the same -1 rule. `convertSubscriptionsContentValuesList(uid, subscriptions)` does the same for subscriptions with sort as the index. `convertMessageContentValuesList(messages)` maps each message in order. `convertMessageUsersContentValues(messages)` gathers the sender rows for a batch of messages. Because every list method calls the existing single-item method, the column names, the 1/0 booleans, the fixed status 4 and the ref handling stay defined in exactly one place.

The results are `ContentValues[]` rather than a `List`. An array is what Android's bulk insert APIs take, and its length equals the input size for the three positional variants. Callers can then rely on the result at index i belonging to the input at index i.

I considered a `startSort` offset for the chat and subscription variants. The existing calls pass `i` directly, which suggests the sort starts at 0, so I leave the offset out for now. A caller that needs to keep the stored sort can still call the single-item method with -1.

I also considered letting the chat list variant take a sort of -1 to mean "leave sort alone". That would defeat its purpose: the main reason to convert a whole list at once is that the list order is the sort order. `state` is different. It is the same for every chat in a batch, so it is a single parameter with the familiar -1 rule, passed straight through to `convertChatContentValues`.

The sender method needs the most thought. Messages with a null `user` must be skipped, matching how `convertMessageContentValues` already leaves out `user_id` in that case. When several messages come from the same user, a batch insert would try to write several rows with the same `id`, which at best wastes work and at worst fails on a unique key. So I collect rows in a `LinkedHashMap` keyed by `msg.user.id`. A later message's user data replaces an earlier one, because it is probably the fresher copy. Insertion order still keeps the user's first appearance, so the output order is stable. The key type is `Object`, so whatever numeric or string type `id` has is boxed and compared by value, not by reference.

Here is an example for chats. Take chats A, B and C with state 1. Under the present code the caller loops and gets three rows: sort 0 with state 1, sort 1 with state 1, and sort 2 with state 1. Under the new code a single call with state 1 gives the same three rows in the same order. With state -1, none of the rows contain a `state` key, exactly as the single-item method behaves.

Here is an example for senders. Take messages m1 from user 7 named "a", m2 with no user, and m3 from user 7 named "b". Today, converting each message's user separately gives two rows for id 7, and m2 needs a guard at the call site to avoid a null dereference. With the new method the result is one row, with id 7 and name "b". m2 contributes nothing, and `convertMessageContentValues` for m2 still simply omits `user_id`.

The edge cases are simple. An empty list gives an empty array for every variant. A null list or a null element throws, just as passing a null model to the single-item methods throws today. I keep that behaviour rather than silently dropping entries, so bad data surfaces instead of vanishing from the store. The new imports are `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. The file header also needs a sentence about the list variants and their positional sort, since it currently describes only per-model copying.

No existing signature, column name or value changes. The DAO lines keep compiling and keep getting the same rows, and moving the DAO onto the list methods can be a separate step. Tests should check several things. The chat list variant should produce rows whose `sort` equals the index and whose `state` is present exactly when it is not -1. The subscription variant should number sort the same way and never write `state`. The message variant should return rows equal to per-item conversion in the same order. The sender variant should drop null senders, collapse repeated ids to one row carrying the last-seen data, and keep first-appearance order.

@@ -3,7 +3,8 @@
  * tables. Each method copies model fields into fixed column names and stores booleans as 1/0. It
  * leaves a column out when an argument is -1 or a nested object is null, so an update with these
  * values does not touch that stored column. The column names match the ones MessageVoConverter
- * reads back.
+ * reads back. The list variants convert a whole server list in one call; the chat and
+ * subscription ones write each row's position in the list as its sort.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -12,6 +13,10 @@
 import com.evrodor.doctor.module.base.service.message.model.ChatModel;
 import com.evrodor.doctor.module.base.service.message.model.MessageModel;
 import com.evrodor.doctor.module.base.service.message.model.SubscriptionsModel;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -59,6 +64,26 @@
         return values;
     }
 
+    /**
+     * 将服务端请求到的对话列表转化为ContentValues数组
+     *
+     * Each row's sort is its position in the list, starting at 0. state follows the same -1 rule
+     * as convertChatContentValues and is applied to every row.
+     *
+     * @param uid   用户id
+     * @param chats 对话列表，按展示顺序排列
+     * @param state 对话状态，传入-1代表本字段不更新
+     * @return ContentValues数组，下标与chats一一对应
+     */
+    public static ContentValues[] convertChatContentValuesList(long uid, List<ChatModel> chats, int state) {
+        ContentValues[] result = new ContentValues[chats.size()];
+        for (int i = 0; i < chats.size(); i++) {
+            result[i] = convertChatContentValues(uid, chats.get(i), i, state);
+        }
+
+        return result;
+    }
+
     public static ContentValues convertMessageContentValues(MessageModel msg) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msg.id);
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Converts each message with convertMessageContentValues, keeping the list order.
+     */
+    public static ContentValues[] convertMessageContentValuesList(List<MessageModel> messages) {
+        ContentValues[] result = new ContentValues[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            result[i] = convertMessageContentValues(messages.get(i));
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same column names as the chat row, so MessageVoConverter can read both. It writes
      * no advisory_user_id, need_reply, start/end time, status or state. sort uses the same -1
      * rule.
@@ -115,6 +152,19 @@
     }
 
     /**
+     * Converts a subscription list in order. Each row's sort is its position in the list,
+     * starting at 0.
+     */
+    public static ContentValues[] convertSubscriptionsContentValuesList(long uid, List<SubscriptionsModel> subscriptions) {
+        ContentValues[] result = new ContentValues[subscriptions.size()];
+        for (int i = 0; i < subscriptions.size(); i++) {
+            result[i] = convertSubscriptionsContentValues(uid, subscriptions.get(i), i);
+        }
+
+        return result;
+    }
+
+    /**
      * The row is keyed by the user's id in column id. The user's tag goes to user_tag, not tag.
      */
     public static ContentValues convertUserContentValues(MessageModel.User user) {
@@ -127,4 +177,21 @@
 
         return values;
     }
+
+    /**
+     * Builds one user row per distinct sender in the messages. Messages without a user are
+     * skipped. When a user appears more than once, the row keeps the position of the first
+     * appearance and the data of the last one.
+     */
+    public static ContentValues[] convertMessageUsersContentValues(List<MessageModel> messages) {
+        Map<Object, ContentValues> users = new LinkedHashMap<>();
+        for (MessageModel msg : messages) {
+            if (msg.user == null) {
+                continue;
+            }
+            users.put(msg.user.id, convertUserContentValues(msg.user));
+        }
+
+        return users.values().toArray(new ContentValues[0]);
+    }
 }
